The header above a layer's search results always counts the results it was handed. When a screen lists only the first few matches of a layer, the title presents that short list as the whole: ten rows out of 37 matches read as 10, and one row out of 37 shows no count at all. Let whoever builds the header optionally say how many features of the layer matched in all, and have the title show that number when it is larger than the list. Headers built without a total must keep today's titles.

The title's number comes from one place: `size` is set from `results.size()`, and that value both decides whether a count appears and fills the format string. The collection passed in therefore does two jobs. It supplies the feature from which the name is read, and it stands for the full number of matches. The second job only works when the caller hands over every match.

A caller that trims or pages its list has no way to be accurate here. The constructor takes a context and the results, so a total known from elsewhere has nowhere to go. The only workaround would be to pass the full collection to the header and a shorter one to the list, which means loading features just to count them. An optional total on the header itself is the smaller answer.

I want a second constructor with an extra `int totalCount`, leaving the existing two-argument one in place. Two Kotlin call sites build this header today, a view model passing its application context and a fragment passing `requireContext()`, and both use the two-argument form. They keep compiling and keep their titles. Whether either of them trims its list still has to be checked; adopting the total there is a separate step.

The two-argument constructor has to delegate with some value, and the obvious candidate is `results.size()`. I prefer not to do that. The helper begins with a parameter check on `results` that names the parameter, and reading the size in the delegating call would hit a null collection first, with a less helpful exception. Passing a constant, `TOTAL_UNKNOWN`, leaves that check as the first thing to touch the collection. The collection still needs at least one result, as the comment in the helper says, because the name comes from the first one; a total does not relax that.

Then there is the question of a total that makes no sense next to the list. It could be zero, negative because a count was unavailable, or slightly out of date and lower than the number of rows. Throwing would be strict, but it would bring down a search screen over a label. Taking the larger of the two numbers covers every case with one rule: the title never claims fewer matches than the reader can count underneath it. It also makes zero a natural value for the unknown total, with no special branch. I put the rule in a small helper, `titleCount`, so its reason is written down once.

The single-result shortcut needs care. At present `size == 1` returns the bare name without reading the format resource. If I only swapped the number inside `String.format`, a list of one row out of 37 would still take that shortcut and lose its count, which is the case where the total is most useful. So the comparison has to use the same combined number as the format call. I rename the local from `size` to `count`, since it is no longer necessarily the size of anything passed in.

Some values make this concrete. Take a layer named "Parcels" with 10 results of 37 matches. Under the present lines `size` is 10 and the format receives "Parcels" and 10; with a total of 37, `count` is 37 and the format receives "Parcels" and 37. With one result and the same total, the present lines return plain "Parcels", while the new ones fill the format with "Parcels" and 37. With 4 results and no total, the larger of 4 and 0 is 4, so the format gets "Parcels" and 4 exactly as before. With 4 results and a stale total of 3, the title still says 4.

The format resource stays as it is. It already takes a name and a number, and I keep handing it a boxed `Integer`, so whichever integer conversion it uses continues to work. A wording such as "10 of 37" would say more, but it needs a new string and probably its translations, which is more than this need justifies. The default locale in `String.format` is also untouched. The comments that speak of the number of results do need to follow, both in the description above the class and beside the shortcut and the format call, because they would otherwise describe only the case without a total.

Tests should pin down both constructors. For the two-argument one: one result gives the bare name, and four results give the name with 4. For the one with a total: 10 results with 37 show 37, one result with 37 shows 37 rather than the bare name, one result with a total of 1 gives the bare name, and totals of 0, -1 and 3 against four results all show 4. A null collection should still fail on the named parameter check through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the header title for a group of feature results from one layer, using the first result's
  * feature. The name is taken from the layer name if there is one, otherwise from the table's
- * display name, otherwise from the table name. A single result shows the name alone, while two or
- * more fill a format string with the name and the count. The second TitledItem argument is always
- * true.
+ * display name, otherwise from the table name. A count of one shows the name alone, while two or
+ * more fill a format string with the name and the count. The count is the number of results, unless
+ * the caller gives a larger total because the layer matched more features than are listed. The
+ * second TitledItem argument is always true.
  */
 package app.placesearch;
 
@@ -23,13 +24,32 @@
 public final class LayerResultsHeader extends TitledItem {
     public static final LayerResultsHeaderCompanion Companion = new LayerResultsHeaderCompanion();
 
+    // Stands for a total that the caller does not give. It is below any possible number of results,
+    // so the title counts the results themselves.
+    private static final int TOTAL_UNKNOWN = 0;
+
+    /**
+     * Titles a group that lists every match of its layer, so the count is the number of results.
+     */
     public LayerResultsHeader(Context context, Collection<FeatureSearchResult> results) {
+        this(context, results, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Titles a group that may list only some of the features its layer matched.
+     *
+     * @param context    used to read the format string for the name and the count
+     * @param results    the results listed under the header, at least one
+     * @param totalCount how many features of the layer matched in all; a value below the number of
+     *                   results is ignored and the results are counted instead
+     */
+    public LayerResultsHeader(Context context, Collection<FeatureSearchResult> results, int totalCount) {
         // The title is computed by a static helper because it must exist before the super call.
-        super(layerName(context, results), true);
+        super(layerName(context, results, totalCount), true);
     }
 
     // Falls back from the layer name to the table's display name and then its table name
-    private static String layerName(Context context, Collection<FeatureSearchResult> results) {
+    private static String layerName(Context context, Collection<FeatureSearchResult> results, int totalCount) {
         // An empty collection makes CollectionsKt.first throw NoSuchElementException, so callers
         // must pass at least one result.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
@@ -66,18 +86,26 @@
                 }
             }
         }
-        int size = results.size();
-        // With one result the bare name is returned, and the format string is not read.
-        if (size == 1) {
+        int count = titleCount(results, totalCount);
+        // With a count of one the bare name is returned, and the format string is not read. A single
+        // result out of a larger total has a count above one, so it does show the number.
+        if (count == 1) {
             return layerName;
         }
         String string = context.getString(R.string.search_result_feature_layer_name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026esult_feature_layer_name)");
         // For example, the name "Parcels" with 4 results fills the resource format with "Parcels"
-        // and 4. String.format uses the default locale.
-        String format = String.format(string, Arrays.copyOf(new Object[]{layerName, Integer.valueOf(size)}, 2));
+        // and 4, or with "Parcels" and 37 when the caller gives a total of 37. String.format uses
+        // the default locale.
+        String format = String.format(string, Arrays.copyOf(new Object[]{layerName, Integer.valueOf(count)}, 2));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
+    }
+
+    // The larger number wins, so the title never claims fewer matches than are listed under it, even
+    // when the total is unknown, negative or out of date.
+    private static int titleCount(Collection<FeatureSearchResult> results, int totalCount) {
+        return Math.max(results.size(), totalCount);
     }
 
     public static final class LayerResultsHeaderCompanion {
